The loop that scans UTF-8 bytes and counts UTF-16 chars up to a requested code point count repeats the same decisions many times. The test for having reached the count appears before almost every exit, the rule for rejected characters is spelled out five times, and ASCII is handled in two places. A change to either rule has to be made everywhere at once, and a missed copy would go unnoticed. Please state each rule once and keep a single ASCII path. Every input must give exactly the result it gives today, including -1.

The loop walks over `s`, keeps `byteOffset` and `codePointCounter`, and stops before the end of `s` in one of two ways: it returns `byteOffset` when `codePointCounter` equals `codePointCount`, or it returns -1 when the next character is unacceptable. Those are two simple rules. The trouble is that both are written out again in every branch, so most of the text in the loop is repetition and little of it is actual decoding.

The count rule is the worse case. In the branches for two, three and four bytes, every failed check ends in `return if (codePointCounter == codePointCount) byteOffset else -1`. There are three of these for two bytes, five for three bytes and seven for four bytes. Each branch then tests the count once more after the sequence has passed its checks, and so do the ASCII code and the final `else`.

Reading those exits together shows that they all say the same thing. If the count has been reached when an iteration starts, every path through that iteration returns `byteOffset`, whether the next bytes are valid, truncated, overlong, a surrogate or a stray continuation byte. No path changes `codePointCounter` before it makes that test. The answer is therefore already known before `s[pos]` is examined at all.

So I test the count once, as the first statement in the `while` body, and return `byteOffset` there. After that point the count is known not to be reached, so each conditional return can only produce -1 and becomes a plain `return -1`. The separate count tests after the decoding steps go as well, because they can no longer be true. The trailing comments that say why a sequence is bad remain, since they are the useful part of those lines.

The existing comment about a malformed character just past the target currently sits in the ASCII branch, although the rule it describes applies to every kind of character. It belongs with the single test at the top of the loop, where it explains why the order matters. Someone who later moves that test below the validation would turn some valid offsets into -1, and the comment warns against exactly that.

The second repeated rule is the rejection test: control characters in 0..31 or 127..159 are refused unless they are `\n` or `\r`, and 65533 is refused too. It appears for `c`, for `d` and three times for `codePoint`, with the same bounds each time. I move it into a private function, `isRejectedCodePoint`, which takes an `Int`. It first lets the two line breaks through and then tests the two ranges and 65533, so it accepts and refuses the same values as the present condition.

The ASCII code has an inner `while` loop that repeats the work of the code just above it for a run of ASCII bytes. It breaks when `d` is negative and leaves that byte to the outer loop. With the count test at the top, the outer loop does the same steps for each byte, only with the count tested ahead of the sign: count, sign, rejection, advance. The inner loop adds nothing to the result, so I drop it and let the outer loop take one ASCII byte per iteration.

The inner loop may have been meant as a fast path for plain text. I do not think it earns its place, because it already performs a bounds check, a sign check and a count check for every byte, and the outer loop needs the same three. I have not measured this, but I see no extra work per byte worth keeping a second copy of the logic for. In the ASCII branch the increment also becomes `byteOffset++`, since a non-negative byte is always below 0x10000.

I considered going further and having each branch only decode, with one shared tail that checks `codePoint` and advances all three counters. That would remove a few more lines, but `codePoint` and `utf8Size` would have to be carried out of the `when`, and the control flow would look quite different. Keeping the branches in their present shape makes it easier to confirm that nothing changes. I also leave the xor constants and the order of the validity checks alone.

Take the bytes 41 C3 as a first example, which is an 'A' followed by a truncated two-byte sequence. With `codePointCount` 1, the present code counts the 'A', leaves the inner loop at C3, enters the two-byte branch, finds the input too short and returns `byteOffset`, which is 1. The new code counts the 'A' and returns 1 at the top of the next iteration without looking at C3. With `codePointCount` 2, both reach the truncated sequence and return -1.

Take 41 07 42 as a second example, where 07 is a control character. With `codePointCount` 1, the inner loop currently sees that the count is reached before it validates 07 and returns 1; the new code returns 1 from the test at the top. With `codePointCount` 2, the present code rejects 07 in the inner loop, and the new code rejects it through `isRejectedCodePoint(c)` in the ASCII branch. Both give -1.

The boundary values behave the same too. A count of 0 on non-empty input returns 0 immediately, as every branch does today. A negative count never equals `codePointCounter`, so the scan runs until it meets an unacceptable character or the end of `s`. When the input ends first, the loop finishes and the `return byteOffset` after it gives the count for everything scanned, and that statement stays as it is.

There is one difference in what is executed, though not in what is returned. Once the count is reached, the present code still reads the continuation bytes of the next sequence before it returns, whereas the new code reads nothing further. Those reads are guarded by the length check and have no side effects, so a caller cannot notice. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the order of the two rules for each sequence length: a valid prefix followed by a truncated, overlong or out-of-range sequence must give the prefix offset when the count ends at the prefix, and -1 when it asks for one more. It should also cover the rejection bounds at 31, 127, 159 and 65533, with `\n` and `\r` accepted. A mix such as F0 9F 98 80 0A is worth adding, since it gives 2 for a count of 1 and 3 for a count of 2.

@@ -27,39 +27,22 @@
 
   var codePointCounter = 0
   while (pos < s.size) {
+    // The count is checked before the next character is validated, so a malformed character just
+    // past the target does not turn the result into -1.
+    if (codePointCounter == codePointCount) {
+      return byteOffset
+    }
     val c = s[pos].toInt()
 
     // A non-negative c is ASCII. A negative c has its high bit set, so it is a lead byte or an
     // invalid byte.
     if (c >= 0) {
-      // The count is checked before the next character is validated, so a malformed character just
-      // past the target does not turn the result into -1.
-      if (codePointCounter == codePointCount) {
-        return byteOffset
-      }
-      if ((c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159)) ||
-        (c == 65533)
-      ) {
+      if (isRejectedCodePoint(c)) {
         return -1
       }
-      byteOffset += if (c < 0x10000) 1 else 2
+      byteOffset++
       codePointCounter++
       pos++
-      while (pos < s.size) {
-        val d = s[pos].toInt()
-        if (d < 0) break // Not an ASCII character.
-        if (codePointCounter == codePointCount) {
-          return byteOffset
-        }
-        if ((d != '\n'.code && d != '\r'.code && (d in 0..31 || d in 127..159)) ||
-          (d == 65533)
-        ) {
-          return -1
-        }
-        byteOffset += if (d < 0x10000) 1 else 2
-        codePointCounter++
-        pos++
-      }
     } else {
       when {
         // Bytes are sign-extended, so the patterns are negative: 0xC0 through 0xDF shifted right
@@ -68,26 +51,20 @@
           val utf8Size = 2
           // The input ends before the sequence is complete.
           if (s.size <= pos + utf8Size - 1) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Expected a continuation byte.
+            return -1 // Expected a continuation byte.
           }
           val b1 = s[pos + 1].toInt()
           if (b1 and 0xc0 != 0x80) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Expected a continuation byte.
+            return -1 // Expected a continuation byte.
           }
           // The xor constant cancels the sign-extension bits and the marker bits. For example, C3
           // A9 gives c = -61 and b1 = -87, and the result is 0xE9.
           var codePoint = (c shl 6) xor b1 xor 0x0000_0f80
           // A two-byte form below 128 is an overlong encoding of an ASCII value.
           if (codePoint < 128) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Value is not canonical.
+            return -1 // Value is not canonical.
           }
-          if (codePointCounter == codePointCount) {
-            return byteOffset
-          }
-          if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-              (codePoint in 0..31 || codePoint in 127..159)) ||
-            (codePoint == 65533)
-          ) {
+          if (isRejectedCodePoint(codePoint)) {
             return -1
           }
           byteOffset += if (codePoint < 0x10000) 1 else 2
@@ -97,34 +74,28 @@
         c shr 4 == -2 -> { // 1110 xxxx, 2 more bytes
           val utf8Size = 3
           if (s.size <= pos + utf8Size - 1) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Expected a continuation byte.
+            return -1 // Expected a continuation byte.
           }
           val b1 = s[pos + 1].toInt()
           if (b1 and 0xc0 != 0x80) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Expected a continuation byte.
+            return -1 // Expected a continuation byte.
           }
           val b2 = s[pos + 2].toInt()
           if (b2 and 0xc0 != 0x80) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Expected a continuation byte.
+            return -1 // Expected a continuation byte.
           }
           // The xor constant clears the sign bits and the 1110/10/10 markers, and leaves the
           // 16-bit value.
           var codePoint = (c shl 12) xor (b1 shl 6) xor b2 xor 0xfffe1f80.toInt()
           if (codePoint < 0x800) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Value is not canonical.
+            return -1 // Value is not canonical.
           }
           // Values in 0xD800 to 0xDFFF are surrogate halves, which may not be encoded directly in
           // UTF-8.
           if (codePoint in 0xd800..0xdfff) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Value is a surrogate.
+            return -1 // Value is a surrogate.
           }
-          if (codePointCounter == codePointCount) {
-            return byteOffset
-          }
-          if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-              (codePoint in 0..31 || codePoint in 127..159)) ||
-            (codePoint == 65533)
-          ) {
+          if (isRejectedCodePoint(codePoint)) {
             return -1
           }
           byteOffset += if (codePoint < 0x10000) 1 else 2
@@ -134,40 +105,34 @@
         c shr 3 == -2 -> { // 1111 0xxx, 3 more bytes
           val utf8Size = 4
           if (s.size <= pos + utf8Size - 1) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Expected a continuation byte.
+            return -1 // Expected a continuation byte.
           }
           val b1 = s[pos + 1].toInt()
           if (b1 and 0xc0 != 0x80) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Expected a continuation byte.
+            return -1 // Expected a continuation byte.
           }
           val b2 = s[pos + 2].toInt()
           if (b2 and 0xc0 != 0x80) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Expected a continuation byte.
+            return -1 // Expected a continuation byte.
           }
           val b3 = s[pos + 3].toInt()
           if (b3 and 0xc0 != 0x80) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Expected a continuation byte.
+            return -1 // Expected a continuation byte.
           }
           var codePoint =
             (c shl 18) xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x381f80
           // Four-byte lead bytes can encode values up to 0x1FFFFF, which is beyond the Unicode
           // limit.
           if (codePoint > 0x10ffff) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Value is out of range.
+            return -1 // Value is out of range.
           }
           if (codePoint in 0xd800..0xdfff) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Value is a surrogate.
+            return -1 // Value is a surrogate.
           }
           if (codePoint < 0x10000) {
-            return if (codePointCounter == codePointCount) byteOffset else -1 // Value is not canonical.
+            return -1 // Value is not canonical.
           }
-          if (codePointCounter == codePointCount) {
-            return byteOffset
-          }
-          if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-              (codePoint in 0..31 || codePoint in 127..159)) ||
-            (codePoint == 65533)
-          ) {
+          if (isRejectedCodePoint(codePoint)) {
             return -1
           }
           // Code points at or above 0x10000 need a surrogate pair, so they add 2. For example, F0
@@ -179,9 +144,6 @@
         else -> {
           // A stray continuation byte (10xx xxxx) or a lead byte of 0xF8 or above cannot start a
           // code point.
-          if (codePointCounter == codePointCount) {
-            return byteOffset
-          }
           return -1
         }
       }
@@ -190,6 +152,16 @@
 
   // The input held fewer than codePointCount code points, so the count for all of s is returned.
   return byteOffset
+}
+
+/**
+ * True for control characters other than `\n` and `\r`, and for the replacement character (65533).
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+  if (codePoint == '\n'.code || codePoint == '\r'.code) {
+    return false
+  }
+  return codePoint in 0..31 || codePoint in 127..159 || codePoint == 65533
 }
 
 /** Writes `byteCount` bytes of this, starting at `offset`, to `buffer`. */
